Saving the user fails if nothing has been read from the preferences yet. The store only opens its preferences file inside the two read methods, so calling the save-user method first in a fresh process, or after writing a plain string entry, crashes with a NullPointerException. Today callers have to know to read something before they save. Any method of the store should work as the first call in a process, and the three different ways the file is opened should become one, so saving never depends on an earlier read.

The store is an enum singleton that keeps a `SharedPreferences` handle in the field `prefs`. That field is set in only two places. `readPref` sets it on every call, and `getUser` sets it if it is still null. `loadUser` and `saveUser` both use `this.prefs` without checking it, and `putPref` ignores the field and opens the file itself. The header comment admits the problem: saveUser uses the field without filling it, so getUser or getPref has to run first.

That ordering rule is the bug. Take a process that starts with `saveUser(user)`, for example after a login response is parsed into a `UserInfo` and stored before anything has asked for the current user. `this.prefs` is still null, so `this.prefs.edit()` throws a NullPointerException and the user is never written. A process that starts by caching location data through `putPref("location_data", ...)` and then calls `saveUser` fails the same way, because `putPref` writes through its own handle and leaves the field null. Under the new code both sequences open the file on the spot and write the JSON under `PREF_OBJECT`, the same as if `getUser` had run first.

The cause is that three call sites open the file in three different ways. The fix is to put that logic in one place: a private accessor that opens the package-named file in `MODE_PRIVATE` the first time it is needed, keeps it in `prefs`, and returns it. `readPref`, `loadUser`, `saveUser` and `putPref` all go through it. The lazy block at the top of `getUser` then has no purpose, because `getUser` only reaches the file through `loadUser`, so that block goes away.

I could instead copy the `if (this.prefs == null)` block from `getUser` into `saveUser`. That would fix the reported case but leave the same trap for anyone who later adds a method that touches `prefs`, and it would keep the odd split where `putPref` opens the file separately. I could also open the file in a constructor or field initializer next to `packageName`. `packageName` already calls `DanbroApp.getMainAppContext()` at that point, so this would probably work. But it would move disk-backed preference loading to whenever the enum is first touched, and it would change when failures surface. Opening lazily keeps the current timing for the read paths and only extends it to the write paths.

Does caching the handle change behaviour? `readPref` currently calls `getSharedPreferences` on every read, and `putPref` does the same on every write. On Android the context returns the same `SharedPreferences` instance for the same file name within a process. So reusing the stored handle reads and writes exactly the same data. A value written by `putPref` through the shared handle is still visible to a later `getPref`, because `apply()` updates the in-memory map right away. The file name, the mode, the `PREF_OBJECT` key and the JSON format all stay as they are, so data already saved on devices still loads.

On edge cases: two threads racing on the first call may both see null and both call `getSharedPreferences`. Both get the same instance back, so the worst outcome is one extra lookup, and I don't want to add locking for that. `saveUser(null)` still stores whatever Gson produces for null, and `loadUser` still returns null when the stored text is empty or fails to parse. `getUser` still falls back to the single blank cached `UserInfo` in those cases. `SignupRepositoryImpl` reads `UserPrefs.INSTANCE.user` and `LocationUtils` calls `putPref` with a JSON string. Neither call changes shape, and both get the same results they get today.

The `editor` field is still reassigned in `saveUser` and `putPref`. I am leaving it alone, because the bug here is the missing handle, not the editor. The only comment that becomes false is the header sentence about the required call order. It should now say that the handle is opened on first use by any method, so the methods can be called in any order. The comment inside `getUser` about parsing twice and returning fresh copies stays accurate, because I am not changing that logic.

A test should start from a fresh singleton state with an empty preferences file. It should call `saveUser` with a populated `UserInfo` as the very first operation and check that no exception is thrown and that `getUser` returns an equal-valued copy. A second test should call `putPref("k", "v")`, then `saveUser`, then `getPref("k")`, and expect `"v"` along with the stored user. A third should confirm that `getPref` on a missing key still returns the empty string, so the read path keeps its default.

Putting the examples together: today, `saveUser(u)` first in a process throws from `this.prefs.edit()`, and `putPref("location_data", "{}")` followed by `saveUser(u)` also throws. After the fix, both write `PREF_OBJECT` to the file named after the package, and a following `getUser()` parses that JSON back into a new `UserInfo` instead of handing back the blank cached one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one UserInfo as a JSON string under "PREF_OBJECT" in a private SharedPreferences file
- * named after the app package, plus plain string entries by key. The prefs field is first filled
- * by getUser or getPref, and saveUser uses it without filling it, so one of those must run first.
+ * named after the app package, plus plain string entries by key. The prefs handle is opened on
+ * first use by any method, so the methods may be called in any order.
  */
 package app.session2;
 
@@ -16,9 +16,15 @@
     INSTANCE;
     private String packageName = DanbroApp.getMainAppContext().getPackageName();
 
+    private SharedPreferences preferences() {
+        if (this.prefs == null) {
+            this.prefs = DanbroApp.getMainAppContext().getSharedPreferences(this.packageName, Context.MODE_PRIVATE);
+        }
+        return this.prefs;
+    }
+
     private String readPref(String key, String defaultValue) {
-        this.prefs = DanbroApp.getMainAppContext().getSharedPreferences(this.packageName, Context.MODE_PRIVATE);
-        return this.prefs.getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     private UserInfo cachedUser;
@@ -32,7 +38,7 @@
      */
     private UserInfo loadUser() {
         Gson gson = new Gson();
-        String json = this.prefs.getString("PREF_OBJECT", "");
+        String json = preferences().getString("PREF_OBJECT", "");
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -46,9 +52,6 @@
     }
 
     public UserInfo getUser() {
-        if (this.prefs == null) {
-            this.prefs = DanbroApp.getMainAppContext().getSharedPreferences(this.packageName, Context.MODE_PRIVATE);
-        }
         // A stored user is parsed twice here and each call returns a fresh copy, so edits persist
         // only through saveUser; otherwise one blank cached instance is reused.
         if (loadUser() != null) {
@@ -67,7 +70,7 @@
     }
 
     public void saveUser(UserInfo user) {
-        this.editor = this.prefs.edit();
+        this.editor = preferences().edit();
         Gson gson = new Gson();
         String json = gson.toJson(user);
         this.editor.putString("PREF_OBJECT", json);
@@ -75,7 +78,7 @@
     }
 
     public void putPref(String key, String value) {
-        this.editor = DanbroApp.getMainAppContext().getSharedPreferences(this.packageName, Context.MODE_PRIVATE).edit();
+        this.editor = preferences().edit();
         this.editor.putString(key, value).apply();
     }
 
